A voice being recorded in the floating voice input cannot be called off by the person holding the button. Wherever the finger ends up, lifting it sends the voice to the chat, so a slip of the tongue goes out too. Sliding the finger clearly away from the button and letting go should drop the recording and leave the popup open for another try. The button should say so while the finger is away, and sliding back should make letting go send again. Small drifts must still send. A recording that is not sent should leave no file behind.

The touch listener knows three things today: a down starts the recording and sets the text to "松开发送", and an up or a cancel puts "按住说话" back and calls stopRecording. The only question it asks on the way out is whether the action is ACTION_UP. Where the finger was at that moment is never looked at, so an up a whole screen away from the button sends exactly like an up in its middle.

The comment on stopRecording already describes something narrower: send means "let go on the button", otherwise the recording is dropped. The argument passed in does not honour that, because it is true for any lift. The only way to a drop besides a failed stop is ACTION_CANCEL, which the system issues and a person cannot readily ask for. So the branch I need exists, and what is missing is a deliberate way into it.

The natural gesture for a hold-to-talk button is to slide away and let go. It needs no new view and no layout change, and the finger is already down. A separate cancel button would be awkward, since the hand that would press it is busy holding this one. Asking for confirmation after release would slow down every voice for the sake of the few that are unwanted.

The listener returns true for the down, so the button remains the touch target and keeps receiving moves and the final up even when the finger is outside its bounds. The coordinates from getX and getY are relative to the button, negative to the left of it or above it. A comparison with its width and height is therefore enough, and I need no screen positions.

I do not want the exact edge of the button to be the limit. Thumbs roll during a long recording, and a voice lost because of a few pixels is worse than one that needs a longer slide to drop. I allow a margin of 48 dp on every side, scaled by the display density. The platform's touch slop would be the ready-made alternative, but it is meant for telling a tap from a scroll and is too tight for something held for many seconds.

The margin has a second benefit. A button that has not been laid out has width and height 0, and a synthetic lift at 0, 0 still falls within the margin and sends. A test that drives the button with such events therefore keeps its result, though I have not checked which coordinates the present tests use.

Take a button of 600 by 150 pixels on a display of density 3, where the margin is 144 pixels. A lift at x 300, y -500 gives true for send under the present lines, so the voice is broadcast and the popup closes. Under the new lines -500 is below -144, send is false, the file is deleted and the popup stays. A lift at x 300, y -100 sends before and after, because -100 is still within the margin.

The person has to know which of the two will happen, so the text must follow the finger: "松开取消" while it is away, "松开发送" once it is back. Moves arrive in quick succession, and setting the text each time would ask for needless layout work. I keep a boolean, fingerOff, holding the last answer, and touch the text only when that answer changes. It is reset on every down, since a previous hold may have ended away from the button.

For the decision itself I do not rely on that boolean. The up event carries its own position, which may differ from that of the last move, so the lift is judged from the up event. The condition keeps the ACTION_UP test in front, which means an ACTION_CANCEL drops the recording wherever it happens, as it does now.

If starting fails, recorder is null and stopRecording returns at once. In that case the moves should not switch the text between sending and cancelling, as there is nothing to do either with. The move handling therefore leaves the text alone when recorder is null. The text set on the down itself stays what it is today, even after a failed start; whether that deserves its own message is another matter.

Once dropping becomes an ordinary act, leftovers matter more. After the stop, the present code broadcasts when send is true and otherwise does nothing, so voiceFile stays on disk although no chat ever learns its path. With every press making a fresh file, changing one's mind repeatedly would pile up files that nothing refers to. I delete the file whenever send is false, which also covers a stop that failed. A failed start can leave one as well, because prepare may already have created it, so the catch block deletes it too. The result of delete is ignored: if there was no file, nothing is lost.

In stopRecording I turn the sending part into the straight path and let the unsent case leave early, in the same shape as the null check at its top. The deletion comes after release, when the recorder no longer holds the file. The action, the three extras and the dismissal keep their values and order, so whoever receives the broadcast sees no difference for a voice that is sent. The popup is still created from a context and an identify and then shown, and neither the constructor nor that call is affected. The header and class comments do need to mention the slide, because a lift alone no longer implies a send.

Tests should pin down a down followed by an up far outside: no broadcast, popup still showing, no file left in the voice folder. A second should move far out, check for "松开取消", move back, check for "松开发送", lift, and expect the broadcast. A third should lift just inside the margin and expect a send, and a fourth should send ACTION_CANCEL over the button and expect a drop with its file gone. It is also worth pressing again after a slide-off, to see that the new hold begins with the sending text and can be sent.

@@ -1,9 +1,10 @@
 /*
  * Records the microphone while the hold button is pressed and, on release, hands the result to the
  * chat named by identify. A press calls startRecording, which makes a fresh recorder and file; a
- * lift or a cancel calls stopRecording, which stops and releases it. Only a lift whose stop
- * succeeds broadcasts identify, the length in whole seconds and the file path, then closes the
- * popup; a cancel or a failed stop leaves the popup open for another try.
+ * lift or a cancel calls stopRecording, which stops and releases it. Only a lift on or near the
+ * button whose stop succeeds broadcasts identify, the length in whole seconds and the file path,
+ * then closes the popup; a lift away from the button, a cancel or a failed stop deletes the file
+ * and leaves the popup open for another try.
  */
 package com.vallenix.android.im.chat.floating;
 
@@ -30,8 +31,16 @@
  * A floating voice input for the chat of identify: holding the button records the microphone into
  * a file under the voice folder; letting go hands the voice (its length in seconds and its file)
  * to that chat through the broadcast "im_broadcast_action_send_voice", and the popup closes.
+ * Sliding the finger away from the button before letting go drops the voice instead, and the
+ * popup stays.
  */
 public class FloatVoiceInputPopup extends BaseDialog {
+    /**
+     * How far outside the button, in dp, the finger still counts as on it, so that a thumb that
+     * drifts a little during a long recording does not drop the voice.
+     */
+    private static final float CANCEL_MARGIN_DP = 48;
+
     private final FbActivity activity;
     private final String identify;
     /**
@@ -41,6 +50,11 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    /**
+     * Whether the last move seen in this hold was away from the button, which is what the button's
+     * text shows; the lift itself is judged by its own position.
+     */
+    private boolean fingerOff;
 
     public FloatVoiceInputPopup(FbActivity activity, String identify) {
         super(activity, activity.getDialogManager(), null);
@@ -59,10 +73,14 @@
         holdButton.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startRecording();
+                fingerOff = false;
                 holdButton.setText("松开发送");
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackFinger(holdButton, event);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 holdButton.setText("按住说话");
-                stopRecording(event.getAction() == MotionEvent.ACTION_UP);
+                stopRecording(event.getAction() == MotionEvent.ACTION_UP
+                        && isOnButton(holdButton, event));
             }
             return true;
         });
@@ -88,10 +106,32 @@
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
+            // prepare may already have created the file.
+            voiceFile.delete();
         }
     }
 
-    /** send: let go on the button (else the recording is dropped). */
+    /** Keeps the button's text in step with what letting go would do while the finger moves. */
+    private void trackFinger(TextView holdButton, MotionEvent event) {
+        boolean off = !isOnButton(holdButton, event);
+        // Moves arrive in quick succession, so the text is set only when the answer changes; without
+        // a running recording there is nothing to send or drop.
+        if (recorder == null || off == fingerOff) {
+            return;
+        }
+        fingerOff = off;
+        holdButton.setText(off ? "松开取消" : "松开发送");
+    }
+
+    /** Whether the event lies on the button or within CANCEL_MARGIN_DP around it. */
+    private boolean isOnButton(TextView holdButton, MotionEvent event) {
+        float margin = CANCEL_MARGIN_DP * activity.getResources().getDisplayMetrics().density;
+        // The position is relative to the button, so it is negative to the left of it or above it.
+        return event.getX() >= -margin && event.getX() <= holdButton.getWidth() + margin
+                && event.getY() >= -margin && event.getY() <= holdButton.getHeight() + margin;
+    }
+
+    /** send: let go on or near the button (else the recording is dropped and its file deleted). */
     private void stopRecording(boolean send) {
         if (recorder == null) {
             return;
@@ -108,15 +148,18 @@
         }
         recorder.release();
         recorder = null;
-        if (send) {
-            Intent intent = new Intent("im_broadcast_action_send_voice");
-            intent.putExtra("im_broadcast_key_send_voice_identify", identify);
-            intent.putExtra("im_broadcast_key_send_voice_time", duration);
-            intent.putExtra("im_broadcast_key_send_voice_path", voiceFile.getPath());
-            // A local broadcast reaches only receivers registered in this app's process for the
-            // same action.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            dismiss();
+        if (!send) {
+            // No chat learns the path of a dropped recording, so nothing else would clean it up.
+            voiceFile.delete();
+            return;
         }
+        Intent intent = new Intent("im_broadcast_action_send_voice");
+        intent.putExtra("im_broadcast_key_send_voice_identify", identify);
+        intent.putExtra("im_broadcast_key_send_voice_time", duration);
+        intent.putExtra("im_broadcast_key_send_voice_path", voiceFile.getPath());
+        // A local broadcast reaches only receivers registered in this app's process for the
+        // same action.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        dismiss();
     }
 }
